The detail page tests wait for background work with hand-written loops that sleep and drain the main looper, and every one of them gives up silently. When something never arrives, the test carries on: `open` hands back a page that never loaded, and the install and popup cases end in a NullPointerException. The other detail tests that call `open` inherit the same problem. Every wait should keep its present limit of about 10 s but fail at once with a message naming what never came. The download case must still stop its service when that happens.

Nine places wait for background work, and each has its own loop. Every loop runs at most 200 rounds, sleeping 50 ms and then calling ShadowLooper.idleMainLooper. The condition sits in the loop header, so when it never becomes true the loop simply ends and the test goes on. None of these loops records that it timed out.

The worst case is `open`. It waits while `page.loadState != 3 && page.downloadWrappers == null`, then drains once more and returns the page whatever state it is in. Other detail tests call `open(101, null)` or `open(101, "zq_gift")` as their first step. If the game never binds, every one of those tests fails later on some unrelated header, chrome or report assertion. The failure points at the wrong thing.

The other tests have the same weakness in smaller form. In the download case, `install` stays null after the loop, and `install.getType()` throws; the comment above that line even says so. In the box bubble case, `popup` stays null and `popup.getContentView()` throws. In the forum case, `title` can still be null when `title.getText()` runs. In the subscribe, event icon, recommend and paid cases, the assertion after the loop fails with a value mismatch. None of these messages says that the wait ran out.

The cause is the same each time: waiting and checking are split. So the fix is a single waiting helper that fails the test itself. I add a small `Probe<T>` interface with one `poll` method, and a static `await(String what, Probe<T> probe)`. The helper keeps the exact pacing of the loops it replaces: it polls, and if the value is missing it sleeps 50 ms, drains the main looper and tries again, for 200 rounds. After the last round it polls once more. That gives 201 polls, one more than the 200 condition checks of a `for` loop with `i < 200` first in its header. If the final poll also comes back empty, it calls `fail` with "Timed out after about 10 s waiting for " followed by the description.

The helper counts a value as missing when it is null or Boolean.FALSE. This lets one helper cover both kinds of wait. Some probes return an object the test goes on to use: the install Intent, the PopupWindow, the forum title TextView. Others only check a condition and return a Boolean. I considered two interfaces, one returning boolean and one returning T, but a single generic probe keeps the helper to one method. Treating FALSE as missing is a natural reading for a probe that answers "is it there yet".

I use anonymous classes rather than lambdas. Nothing in the file shows which language level the test sources compile at, and anonymous classes work at any level. The cost is that the captured locals need to be final: `page` in `open` and in the subscribe, event icon and paid tests, `tab` in the forum test, and `adapter` in the recommend test. Marking them final changes nothing else about them.

`open` keeps its signature and what it returns on success. Its wait becomes `await` on `page.loadState == 3 || page.downloadWrappers != null`. The description includes the game id, so a failure reads, for example, "waiting for game 101 to load or fail to load". The extra drain after the wait stays, because binding the game posts callbacks of its own. For game 999 the server does not know the game, loadState reaches 3, the probe returns true and `open` returns as before. So unknownGameShowsTheErrorState is unchanged. The one difference callers notice is that a page that never binds now fails inside `open` instead of being returned. That difference is the purpose of the work.

The download case needs care. Today the service is destroyed and the download threads are awaited after the install loop, whether or not an install intent came. If `await` fails first, that cleanup would be skipped, and a live download thread could leak into later tests. So the install wait goes in a try block, and `service.destroy()` plus the existing 500-round, 20 ms thread wait go in its finally block. `install` is assigned at the end of the try block, so it is definitely assigned after the statement and the type assertion can follow unchanged. The comment that said this line throws when no install came is no longer true, so I rewrite it. The comment about the cleanup now also says the cleanup runs when the install never came.

The probes that pop state need a second look. `getNextStartedActivity` removes the intent it returns. Today the first poll happens only after one sleep and drain. With the helper, it happens before any. `open` has already taken the host activity's intent, so an earlier poll can only find something the click itself started, which is the same thing the old loop would find. The popup probe reads `getLatestPopupWindow`, which does not consume anything.

In the forum case, the probe looks up R.id.forum_title_tv on each poll. It returns that TextView only when the model has threads and the title has text. This folds the old three-part condition and the reassignment of `title` into the probe. The fid, data count and title assertions all stay. The recommend, event icon and paid cases become Boolean probes on `adapter.getDataCount() > 0`, `page.activeInfo != null` and `saleView` being VISIBLE, and each keeps the assertion that follows it.

The subscribe flow has two waits, first for "Subscribed" and then, after the confirm dialog, for "Subscribe". Each becomes a probe on the reserve button's text. The final `assertEquals("Subscribe", ...)` and the GameFollowManager check stay as they are, even though the second wait now ensures the label.

Two examples show the difference. Take game 102 when the bubble never appears. Today the loop leaves `popup` null after 200 rounds, and the next line throws a NullPointerException from `getContentView`. With the helper, the test fails with "Timed out after about 10 s waiting for the box version bubble". Take `open(101, null)` when the detail reply never binds. Today the caller gets a page with `downloadWrappers` still null, and the game name or download button assertion fails. With the helper, it fails in `open`, naming game 101.

Besides the helper itself, its uses with the final locals and the try block, and the import of `fail`, only comments have to change. The header comment describes the loops as ending after 200 rounds, and the comment in `open` says waiting stops after about 10 s. Both now need to say that running out fails the test. Every assertion in the file stays as it is, so no check is dropped or loosened. The helper is package-private, like `open`, so other detail tests can use it for their own waits later.

@@ -5,8 +5,8 @@
  * state against the ApiServerRule server's replies. The game id picks the case: 101 has a download
  * button and gift, forum and recommend tabs, 102 shows the box bubble, 104 has a subscribe button,
  * 106 is paid, and 999 is unknown. open is shared with the other detail tests in this package.
- * Background work is awaited by loops that sleep 50 ms and drain the main looper, for at most 200
- * rounds.
+ * Background work is awaited by await, which sleeps 50 ms and drains the main looper for at most 200
+ * rounds, and fails the test with a message naming what it waited for if that never arrives.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +63,45 @@
         EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.createBundle(gameId, tab));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
-        GameDetailNativePage page = (GameDetailNativePage) host.getCurrentFragment();
-        // Keeps waiting only while both hold. It stops once loadState reaches 3, as for an unknown
-        // game, or once downloadWrappers is set, or after about 10 s.
-        for (int i = 0; i < 200 && page.loadState != 3 && page.downloadWrappers == null; i++) {
+        final GameDetailNativePage page = (GameDetailNativePage) host.getCurrentFragment();
+        // Waits until loadState reaches 3, as for an unknown game, or downloadWrappers is set. If
+        // neither happens within about 10 s the test fails here rather than on an unbound page.
+        await("game " + gameId + " to load or fail to load", new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return page.loadState == 3 || page.downloadWrappers != null;
+            }
+        });
+        // One more drain runs the callbacks that binding the game posted itself.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Something a test waits for. poll returns it once it is there, and null or false until then. */
+    interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Waits for probe the way background work is awaited throughout: up to 200 rounds, each
+     * sleeping 50 ms and draining the main looper, about 10 s in all. Returns the first value that
+     * is neither null nor Boolean.FALSE. If none comes, the test fails with a message naming what,
+     * instead of going on without it.
+     */
+    static <T> T await(String what, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T value = probe.poll();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // One more drain runs the callbacks that binding the game posted itself.
-        ShadowLooper.idleMainLooper();
-        return page;
+        T value = probe.poll();
+        if (value == null || Boolean.FALSE.equals(value)) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
+        return value;
     }
 
     private static String text(GameDetailNativePage page, int id) {
@@ -99,21 +129,25 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // the service fetches the APK the stand-in serves, then asks Android to install it
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        Intent install = null;
-        // The install intent is the next activity the download starts. Until then
-        // getNextStartedActivity returns null and the loop keeps polling.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install;
+        try {
+            // The install intent is the next activity the download starts. Until then
+            // getNextStartedActivity returns null and await keeps polling, failing the test if no
+            // install intent comes.
+            install = await("the install intent of game 101", new Probe<Intent>() {
+                @Override
+                public Intent poll() {
+                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+            });
+        } finally {
+            // Destroys the service, then waits up to 500 rounds of 20 ms for the download threads
+            // to end, so none keeps running into later tests, even when the install never came.
+            service.destroy();
+            for (int i = 0; i < 500 && DownloadServiceTest.downloadThreadsAlive(); i++) {
+                Thread.sleep(20);
+            }
         }
-        // Destroys the service, then waits up to 500 rounds of 20 ms for the download threads to
-        // end, so none keeps running into later tests.
-        service.destroy();
-        for (int i = 0; i < 500 && DownloadServiceTest.downloadThreadsAlive(); i++) {
-            Thread.sleep(20);
-        }
-        // If no install intent came within the loop, install is still null and this line throws.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -152,22 +186,26 @@
         // start logged out again.
         KVCacheManager.getInstance().put("ucid", "4242", 3600, true);
         try {
-            GameDetailNativePage page = open(104, null);
+            final GameDetailNativePage page = open(104, null);
             page.reserveButton.performClick();
             // The first click subscribes. The label changes to "Subscribed" only after the server
             // replies.
-            for (int i = 0; i < 200 && !"Subscribed".equals(page.reserveButton.getText().toString()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the reserve button of game 104 to read Subscribed", new Probe<Boolean>() {
+                @Override
+                public Boolean poll() {
+                    return "Subscribed".equals(page.reserveButton.getText().toString());
+                }
+            });
             // The second click asks for confirmation. btn_right in the latest dialog confirms the
             // unsubscribe.
             page.reserveButton.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-            for (int i = 0; i < 200 && !"Subscribe".equals(page.reserveButton.getText().toString()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the reserve button of game 104 to read Subscribe again", new Probe<Boolean>() {
+                @Override
+                public Boolean poll() {
+                    return "Subscribe".equals(page.reserveButton.getText().toString());
+                }
+            });
             assertEquals("Subscribe", page.reserveButton.getText().toString());
             // Besides the button, GameFollowManager must also report game 104 as not followed.
             assertFalse(GameFollowManager.getInstance().isGameFollowed(104));
@@ -189,16 +227,17 @@
     public void forumTabOfAGameWithABoardListsTheBoardsThreads() throws Exception {
         GameDetailNativePage page = open(101, "zq_forum");
         assertEquals("zq_forum", page.tabLayout.getTabAt(page.viewPager.getCurrentItem()).getTag());
-        GameDetailForumFlowFragment tab = (GameDetailForumFlowFragment) page.pagerAdapter.getFragment(page.viewPager.getCurrentItem());
-        // the board header is added once the board's info arrives
-        TextView title = (TextView) tab.getView().findViewById(R.id.forum_title_tv);
-        // Needs threads in the model and a header title with text. Until the title view exists,
-        // title is null.
-        for (int i = 0; i < 200 && (tab.model.getDataCount() == 0 || title == null || title.getText().length() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            title = (TextView) tab.getView().findViewById(R.id.forum_title_tv);
-        }
+        final GameDetailForumFlowFragment tab = (GameDetailForumFlowFragment) page.pagerAdapter.getFragment(page.viewPager.getCurrentItem());
+        // The board header is added once the board's info arrives. The probe needs threads in the
+        // model and a header title with text, and looks the title view up again on every poll.
+        TextView title = await("the threads and header of game 101's board", new Probe<TextView>() {
+            @Override
+            public TextView poll() {
+                TextView found = (TextView) tab.getView().findViewById(R.id.forum_title_tv);
+                boolean ready = tab.model.getDataCount() > 0 && found != null && found.getText().length() > 0;
+                return ready ? found : null;
+            }
+        });
         // The model's fid must be 11.
         assertEquals(11, tab.model.fid);
         assertTrue(tab.model.getDataCount() > 0);
@@ -209,23 +248,27 @@
     public void relatedTabListsRecommendedGames() throws Exception {
         GameDetailNativePage page = open(101, "zq_recommend");
         RecyclerView list = (RecyclerView) page.pagerAdapter.getFragment(page.viewPager.getCurrentItem()).getView().findViewById(R.id.game_detail_recommend_list);
-        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
-        for (int i = 0; i < 200 && adapter.getDataCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+        await("recommended games for game 101", new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return adapter.getDataCount() > 0;
+            }
+        });
         assertTrue(adapter.getDataCount() > 0);
     }
 
     @Test
     public void eventIconShowsAndOpensTheGamesEventPage() throws Exception {
-        GameDetailNativePage page = open(101, null);
+        final GameDetailNativePage page = open(101, null);
         // activeInfo is set when the game's event info arrives. Only after that is the floating
         // icon expected to show.
-        for (int i = 0; i < 200 && page.activeInfo == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the event info of game 101", new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return page.activeInfo != null;
+            }
+        });
         assertEquals(View.VISIBLE, page.activeFloatIcon.getVisibility());
         page.activeFloatIcon.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -236,12 +279,13 @@
     @Test
     public void boxVersionBubbleDownloadsTheBoxGame() throws Exception {
         open(102, null);
-        PopupWindow popup = null;
         // Polls the application's latest popup window; it stays null until the bubble is shown.
-        for (int i = 0; i < 200 && (popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        PopupWindow popup = await("the box version bubble", new Probe<PopupWindow>() {
+            @Override
+            public PopupWindow poll() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+        });
         popup.getContentView().findViewById(R.id.biubiu_download_icon).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
@@ -251,11 +295,13 @@
 
     @Test
     public void paidGameShowsItsSaleAndIsNotDownloadedWhileUnpaid() throws Exception {
-        GameDetailNativePage page = open(106, null);
-        for (int i = 0; i < 200 && page.saleView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final GameDetailNativePage page = open(106, null);
+        await("the sale of game 106 to show", new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return page.saleView.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals("Half price this week", page.saleView.getText().toString());
         // While unpaid, the download button shows the price instead of a download label.
         assertEquals("Buy for ¥6.00", page.bottomBar.downloadButton.getText().toString());
